When the two-channel curtain panel is asked for an operation at a position that is neither 1 nor 2, it answers "none,none" and says nothing. The curtain stays still and no trace shows which operation was lost or who asked for it. A missing switch status quietly becoming "pause" is just as hard to spot.

Please make these cases diagnosable from the Android log. A lost operation should always be reported, along with where the request came from. Routine details, including changes to the stored position, should appear only when debug logging is enabled for this class. Every returned value must stay exactly as it is.

The two-argument getSwitchOperation first builds the text for one channel, then uses the position to pick a slot in a comma-separated pair. Position 1 puts the text in the first slot and position 2 puts it in the second. Anything else drops out of the switch and returns "none,none". That string is well formed, so nothing downstream has an obvious reason to object to it. The requested operation is simply gone, and the only symptom is a curtain that does not react.

Zero is the value I worry about most. The position field holds 0 until setPosition is called, and 0 is not a channel. A caller that passes getPosition() through before anyone has set it would land exactly in the silent branch. An off-by-one from a zero-based index would do the same for the first curtain, and would send the second curtain's request to the first. I can't say from this class that either happens, but both are easy mistakes to make, and today neither leaves evidence.

The second quiet spot is the one-argument overload. A null status returns "pause", which is probably how a deliberate pause is requested. It is also what comes out if a status lookup fails and hands over null by accident. Both look the same from the outside, so a debug line at that point helps when someone is tracing why a curtain stopped instead of opening.

I want two levels. An unmatched position always means a requested operation was discarded, so it deserves a warning that shows up without any setup. The rest is normal traffic: a built operation, a null turned into a pause, a stored position that changes. Those go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The guard also avoids building the message strings when nobody is listening.

The warning needs to answer two questions: what was lost, and who asked. For the first I include the single-channel text that was computed and the position that was passed. For the second I hand Log.w a Throwable, so the stack trace names the call site. A message without the trace would confirm the fault but leave the reader searching for its source. The trace costs something, and a screen that asks repeatedly with a bad position would repeat the warning, but that only happens on the faulty path and I accept it there.

An alternative is to throw IllegalArgumentException for an unmatched position. I reject that because it turns a curtain that does nothing into a possible crash, and some caller may already live with "none,none". Clamping to a valid channel is worse, since it could move the wrong curtain. Logging leaves the result alone and still makes the fault findable.

Consider an on status at position 0. Today the single-channel text is "open&100", the switch matches nothing, the result is "none,none" and the log is empty. Afterwards the result is still "none,none", and a warning reads: operation "open&100" dropped: position 0 matches no channel, expected 1 or 2. The stack trace of the request follows it.

Now take a null status at position 1. The result is "pause,none" both before and after. With debug logging enabled there are two lines: one saying that no switch status was given and "pause" is used, and one giving the operation for position 1, the first channel, as "pause,none". With debug logging left at its default, this call writes nothing, just as now.

In setPosition I log only when the new value differs from the stored one, and I show both with a short description of the channel each one matches. I keep this at debug rather than warning, because storing a value outside 1 and 2 is allowed by the field's own comment and does no harm by itself. The assignment still happens every time, whatever the log level. The comparison has to come before the assignment, otherwise the old value is lost.

The numbers 1 and 2 now matter in three places: the switch, the warning text and the position description. I give them names so the messages cannot drift from what the switch really matches. The switch itself gets a default branch for the unmatched case, which lets the matched branches share one debug statement instead of repeating it. The comment above the switch says the computed text is discarded, and that has to be reworded because the text now appears in the warning.

The tag is the class name, fourteen characters long. Older Android versions reject tags over 23 characters in Log.isLoggable, so I note the limit beside the constant for anyone who renames it. DeviceStaticFactory creates the panel with new Curtain2GPanel(), and that keeps working since I add no constructor. The new helpers are private and the public signatures I touch keep their shape.

A test should pin the returned strings first: on, off and null at positions 1 and 2, and "none,none" for 0, 3 and a negative value. It should then check that a warning is written for the unmatched positions and for none of the matched ones, and that setPosition stores its value with debug both on and off. Plain JVM tests need care, because the stubbed android.util.Log throws there unless the build returns default values or the test uses something like Robolectric. Whether the project's test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
 package com.brilavel.smartknorns.base.model.zigbee;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilavel.smartknorns.activity.config.interfaces.IDeviceConfig;
 import com.brilavel.smartknorns.base.interfaces.IEditDeviceInfoStrategy;
@@ -23,6 +24,18 @@
 
 public class Curtain2GPanel implements IZigBeeDeviceStatic {
     /**
+     * Log tag. Keep it at 23 characters or fewer, because Log.isLoggable rejects longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "Curtain2GPanel";
+
+    /**
+     * The channel positions that the positional getSwitchOperation can address.
+     */
+    private static final int FIRST_CHANNEL = 1;
+    private static final int SECOND_CHANNEL = 2;
+
+    /**
      * Holds 0 until setPosition is called. No range is enforced, so any int is accepted.
      */
     private int position;
@@ -32,6 +45,10 @@
     }
 
     public void setPosition(int position) {
+        if (position != this.position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stored position changes from " + describePosition(this.position)
+                    + " to " + describePosition(position));
+        }
         this.position = position;
     }
 
@@ -102,7 +119,12 @@
     public String getSwitchOperation(SwitchStatus status) {
         // Gives the text for one channel only: null gives "pause", on gives "open&100" and off
         // gives "open&0". The positional overload wraps this result into the two-channel command.
-        if (status == null) return "pause";
+        if (status == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no switch status given, using \"pause\"");
+            }
+            return "pause";
+        }
         if (status.isOn()) {
             return "open&100";
         } else {
@@ -116,15 +138,25 @@
         // For example, an on status at position 2 gives "none,open&100", and a null status at
         // position 1 gives "pause,none".
         String op = getSwitchOperation(status);
-        // Only positions 1 and 2 are matched. Any other value, including 0, falls through to
-        // "none,none", which drives neither channel, and the computed op is discarded.
+        // Only positions 1 and 2 are matched. Any other value, including 0, gives "none,none",
+        // which drives neither channel; the computed op then appears only in the warning.
+        String operation;
         switch (position) {
-            case 1:
-                return op + ",none";
-            case 2:
-                return "none," + op;
-        }
-        return "none,none";
+            case FIRST_CHANNEL:
+                operation = op + ",none";
+                break;
+            case SECOND_CHANNEL:
+                operation = "none," + op;
+                break;
+            default:
+                warnUnmatchedPosition(op, position);
+                return "none,none";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "operation for position " + describePosition(position)
+                    + " is \"" + operation + "\"");
+        }
+        return operation;
     }
 
     @Override
@@ -151,4 +183,28 @@
     public int getHomeShortCutIcon() {
         return R.mipmap.ic_common_curtain_openingcurtain;
     }
+
+    /**
+     * Reports an operation that was requested for a position with no channel behind it. The stack
+     * trace shows which caller passed the position.
+     */
+    private static void warnUnmatchedPosition(String op, int position) {
+        Log.w(TAG, "operation \"" + op + "\" dropped: position " + position
+                + " matches no channel, expected " + FIRST_CHANNEL + " or " + SECOND_CHANNEL,
+                new Throwable("operation requested here"));
+    }
+
+    /**
+     * Gives a position as log text, together with the channel it matches.
+     */
+    private static String describePosition(int position) {
+        switch (position) {
+            case FIRST_CHANNEL:
+                return position + " (first channel)";
+            case SECOND_CHANNEL:
+                return position + " (second channel)";
+            default:
+                return position + " (no channel)";
+        }
+    }
 }
